Whether a page passes this check depends on a fixed distance of three from the end of the loaded images. That distance is written straight into the comparison, so a screen that wants to react earlier or later, such as one that shows several thumbnails at once, cannot choose it. The distance should be settable per instance. Existing construction must keep behaving exactly as today, with three. A negative distance makes no sense and should be refused when the instance is built, not show up later as surprising results. The comments should describe the rule as it then works.

Today the class answers true for an existing page only when the flag is true, the repository state is an ExistState and the page's pagePosition is at least the loaded image count minus 3. The 3 appears only as a literal in that comparison. The header comment and the inline comment both repeat it ("minus three", "three or fewer images"). The constructor takes the five arguments of FunctionReferenceImpl and passes them straight through, so an instance has no way to carry a different distance.

I want the distance to be part of the instance. It is bound once, just like the receiver, and read on every invoke. So I will add a public default constant of 3 and a private final int field. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing the default. Callers probably use that five-argument form today, and they keep getting the same threshold. The new constructor calls the same super constructor with the same trailing 0 and then stores the distance.

I considered passing the distance through invoke, but Function2 fixes its arity at two arguments, the flag and the PageItem. Adding a third would break the interface. I also considered reading it from the ViewerViewModel receiver, but that would define behaviour in another class that this class only consumes. Keeping it on the function object is the smallest choice that fits.

A negative value would push the threshold above the loaded count. The check would then answer false for every loaded page, and the reason would be easy to miss. So the new constructor throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed and has a clear meaning: only positions at or past the loaded count pass. Very large values cannot overflow, because size is never negative and size minus a positive int stays within range. With a look-ahead of at least the image count, every position from 0 up passes, which is the same rule the current comment states for three.

Nothing else in invoke changes. The false flag still reaches viewerViewModel.getClass() and returns false. The initial state still falls through to the final false. The empty state still returns false directly. The placeholder page still gives false, and any other page or state still throws the same o_2(11, null). Only the right-hand side of the pagePosition comparison changes, from the literal to this.lookAhead. The header comment and the inline example have to be reworded, because each of them states the distance as a fixed three, and that would become wrong.

Take ten loaded images and page 6. Under the present lines the threshold is 10 - 3 = 7, and 6 is below it, so the answer is false. With the default constructor after the change it is still 7 and still false. With a look-ahead of 5 the threshold becomes 5, and page 6 gives true. With a look-ahead of 0 and ten images, page 9 gives false and page 10 gives true. Pages 7, 8 and 9 under the default keep giving true.

A test should build the function through the five-argument constructor and confirm that pages 6 and 7 with ten images give false and true. It should build one with a look-ahead of 5 and confirm that page 5 now gives true and page 4 false. It should check that zero is accepted and that -1 throws IllegalArgumentException at construction. It should also confirm that the false flag, the empty and initial states, and the placeholder page still give false whatever look-ahead is configured.

@@ -2,7 +2,8 @@
  * Answers, for a ViewerViewModel and one viewer page, whether a page check passes. A false flag
  * gives false at once. With a true flag, it takes the image search state from the repository's
  * stateSubject: the initial and empty states give false, and so does the placeholder page. An
- * existing page gives true when its position is at least the loaded image count minus three.
+ * existing page gives true when its position is at least the loaded image count minus the
+ * look-ahead, which is three unless the constructor is given another non-negative value.
  */
 package app.gallery;
 
@@ -16,9 +17,15 @@
 
 /**
  * Bound to a ViewerViewModel held as the receiver; invoke takes a Boolean flag and a PageItem in
- * that order.
+ * that order. The look-ahead, how close to the end of the loaded images an existing page must be
+ * to pass, is fixed per instance and defaults to three.
  */
 public final class CanSelectPageFunction extends FunctionReferenceImpl implements Function2 {
+    /** Look-ahead used when the constructor is not given one. */
+    public static final int DEFAULT_LOOK_AHEAD = 3;
+
+    private final int lookAhead;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -33,10 +40,11 @@
             if (cacheSource instanceof ExistState) {
                 int size = ((ExistState) cacheSource).imageLoadResult.images.size();
                 if (pageItem instanceof ExistPage) {
-                    // With 10 loaded images the threshold is 7, so pages 7, 8 and 9 give true and
-                    // page 6 gives false; with three or fewer images every position from 0 up
-                    // passes.
-                    if (((ExistPage) pageItem).pagePosition >= size - 3) {
+                    // With 10 loaded images and the default look-ahead of three the threshold is 7,
+                    // so pages 7, 8 and 9 give true and page 6 gives false; with no more images
+                    // than the look-ahead every position from 0 up passes. A look-ahead of 0 only
+                    // passes positions at or past the loaded count.
+                    if (((ExistPage) pageItem).pagePosition >= size - this.lookAhead) {
                         z = true;
                     }
                     return Boolean.valueOf(z);
@@ -61,6 +69,18 @@
     }
 
     public CanSelectPageFunction(int i, Object obj, Class cls, String str, String str2) {
+        this(i, obj, cls, str, str2, DEFAULT_LOOK_AHEAD);
+    }
+
+    /**
+     * Same as the five-argument form, but an existing page passes once its position is at least
+     * the loaded image count minus lookAhead. A negative lookAhead is refused.
+     */
+    public CanSelectPageFunction(int i, Object obj, Class cls, String str, String str2, int lookAhead) {
         super(i, obj, cls, str, str2, 0);
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
     }
 }
